The test helper can put an order through the driver's delivery and the hotel's confirmation, but the delivery always goes out with an empty PicturePath, as if the driver never took a photo. A job that shows or checks delivery photos cannot get such an order from the helper. Meanwhile tests that need photos upload pictures one by one and glue the returned paths together with '*' by hand, each in its own way. The helper should be able to deliver or complete an order carrying photos, and should produce a photo list in the screens' format.

The helper's deliver builds two requests. The first opens the order and returns its id from Data.database. The second, the counts submission, is the request the driver's update screen sends: OrderId, the Product array and a PicturePath. That PicturePath is hard-coded to the empty string. So every order made through deliver, and through complete, which wraps it, is an order without delivery photos. The screens that show the driver's photos, and any check on them, only ever see the empty case.

The data needed already exists. upload sends a picture as the driver's screens do and returns the stored path from the reply's model field. What is missing is the step in between, turning uploaded pictures into the PicturePath value and passing that value into the delivery. The tests that need photos do this step themselves. One loops over uploads and appends '*' after each path. Another concatenates two upload calls with "*" between and after them. A third puts upload() + "*" straight into a hand-built JSON object. All three use the same format, each path followed by a '*', including the last. That is the format the helper should produce, in one place.

I want two things. First, a way to deliver and complete with a chosen PicturePath. Second, a way to produce that PicturePath from fresh camera pictures, or from paths a test already holds, such as the signature uploads.

For the first, I give deliver and complete an overload that takes the picture path as a String right after the floor, before the lines. The old three-argument deliver delegates to the new one with "". Its requests then stay byte for byte what they are today. deliver(1, "3", new int[]{1, 10, 8, 0, 0, 0}) still sends PicturePath "" in the counts submission, and it still returns the id from the first reply. I keep complete as it is and add its photo twin beside it, a delivery with photos and then a confirm. That keeps the plain form visibly unchanged for the tests that use it.

I considered a boolean or a photo count on deliver itself, so that deliver would upload the photos. I prefer taking the finished PicturePath string. A test that asserts on the photos needs to know exactly which paths went into the order, so it has to hold the string before the delivery. Taking the string also lets a test pass paths it uploaded itself, for example signature pictures or a chosen file name. The upload stays a separate, visible step, as it is in the driver's flow, where photos are uploaded first and the counts submitted after.

Overload resolution needs a check. The existing callers pass either literal int arrays or an int[][] called lines after the floor. Neither an int[] nor an int[][] converts to String, so those calls still bind to the three-argument deliver. No call that compiles today can start binding to the new overload. The new overload is picked only when the third argument is a String. The same reasoning covers complete.

A null picture path is an edge case. If null went into the JSONObject as it is, fastjson's toJSONString would by default leave the key out. The stub would then get a counts submission without a PicturePath field at all, which is not what the screens send. So the new deliver puts "" when it is given null, and null means "no photos", the same as "".

For the second need, I add photos in two forms. photos(String... paths) joins stored paths the way the screens do, appending each path and then a '*'. So two paths p and q give "p*q*", and no paths give "". That is the result a test would otherwise assemble by hand. It also rejects a path that is null, empty or contains '*'. Such a value would either make "null*" or an empty entry, or split into the wrong number of photos when the screen parses it again. The failure is an AssertionError, like the helper's other refusals, because a bad path here means the stub's upload reply was not what the test relied on.

photos(int count) uploads count camera pictures through upload(image("jpg"), ...). It names them /sdcard/photo0.jpg, /sdcard/photo1.jpg and so on, which matches the names one of the tests already uses. It then joins the returned paths through the String form. photos(2) therefore makes two multipart uploads and returns the first stored path, a '*', the second stored path and a '*'. photos(0) uploads nothing and returns "", which passed to the new deliver gives exactly today's delivery. A negative count is a mistake in the test, so it is an IllegalArgumentException naming the count. Left alone, it would fail as a negative array size.

There is one ambiguity to rule out. photos() with no arguments can only match the varargs String form, because the int form needs an argument, and photos(2) can only match the int form. So the two overloads never compete for a call a test would write.

I leave upload itself alone. It does not check the reply's Code the way post and get do, and it returns whatever sits under model, possibly null. Changing that could make existing uploads throw where they now pass. The path check inside the joining step catches a missing path only where it would corrupt a PicturePath, and leaves direct callers of upload with what they get today. The comments change where they would otherwise be wrong. The class comment gains a sentence about photos on a delivery. The old deliver's comment now says it attaches no photos, and the new overloads explain the joined format and that "" means none.

A test of the new path should pin a few things. An order delivered with photos(2) shows two photos wherever the driver's delivery photos are displayed. An order delivered through the old form shows none. photos("a", "b") returns "a*b*" and photos() returns "". photos with a path containing '*' fails rather than producing a list that splits into an extra photo. The existing tests, which still build their photo strings by hand, keep working unchanged. They can move to the helper later without any change in what is sent.

@@ -21,7 +21,8 @@
 /**
  * Test helper: makes the state a job needs by calling the stub's endpoints with the requests that the other
  * roles' screens send (driver: AddOrderActivity, OrderUpdataActivity, OrderSigningActivity; hotel aunt:
- * ConfirmOrderActivity), for the seeded driver 13800000007 (Id 7) of factory 1.
+ * ConfirmOrderActivity), for the seeded driver 13800000007 (Id 7) of factory 1. A delivery may carry the photos the
+ * driver takes of the linen, uploaded and joined the way the driver's screens join them.
  */
 public final class Orders {
     private static final OkHttpClient client = new OkHttpClient();
@@ -32,8 +33,17 @@
     /**
      * The driver opens an order for a hotel floor and submits its counts, as the driver's screens do; the order
      * then waits for the hotel's confirmation. Each line is {productId, out, in, heavy soil, re-wash, breakage}.
+     * No photos are attached.
      */
     public static int deliver(int hotelId, String floor, int[]... lines) {
+        return deliver(hotelId, floor, "", lines);
+    }
+
+    /**
+     * deliver with the photos the driver took of the linen: picturePath holds their stored paths, each followed by
+     * '*' as the driver's screens join them (see photos); "" or null attaches none.
+     */
+    public static int deliver(int hotelId, String floor, String picturePath, int[]... lines) {
         JSONArray open = new JSONArray();
         JSONArray counts = new JSONArray();
         for (int[] l : lines) {
@@ -61,7 +71,7 @@
         JSONObject details = new JSONObject();
         details.put("OrderId", orderId + "");
         details.put("Product", counts);
-        details.put("PicturePath", "");
+        details.put("PicturePath", picturePath == null ? "" : picturePath);
         post("https://api.laundry-orders.example/Api/Driver/UpdateDriverUnfinishOrderDetails", "add", details);
         return orderId;
     }
@@ -78,6 +88,13 @@
         return orderId;
     }
 
+    /** deliver with photos then confirm: a completed order whose delivery carries the given picture paths. */
+    public static int complete(int hotelId, String floor, String picturePath, int[]... lines) {
+        int orderId = deliver(hotelId, floor, picturePath, lines);
+        confirm(orderId);
+        return orderId;
+    }
+
     /** A picture uploaded as the driver's screens upload photos and signatures (part "file"); returns its stored path. */
     public static String upload(byte[] image, String name) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -88,6 +105,29 @@
     /** A signature picture uploaded as the signing screens upload /sdcard/qm.png. */
     public static String upload() {
         return upload(image("png"), "/sdcard/qm.png");
+    }
+
+    /**
+     * count camera pictures uploaded as the driver's screens upload photos, named /sdcard/photo0.jpg and on; returns
+     * their stored paths joined as a PicturePath ("" for none).
+     */
+    public static String photos(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = upload(image("jpg"), "/sdcard/photo" + i + ".jpg");
+        return photos(paths);
+    }
+
+    /** Stored picture paths joined as the screens join them for PicturePath: each one followed by '*'. */
+    public static String photos(String... paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.indexOf('*') >= 0) {
+                throw new AssertionError("not a stored picture path: " + path);
+            }
+            joined.append(path).append('*');
+        }
+        return joined.toString();
     }
 
     /** A real picture, as a camera or the signature pad makes one ("jpg" or "png"). */
